The payment tests leave part of the no-cash answer unchecked. After the confirmation dialog is dismissed with back, only the driver's state is compared, so a "paid_in_cash" value recorded too early would go unnoticed. Nothing checks that the screen goes away once the missing cash is confirmed, or that the driver can still take cash after dismissing the dialog. The tests should pin down that a ride stays unanswered until the driver really answers, including after a look at the price details, and that either answer ends the payment screen. A wrongly recorded payment costs somebody money.

The no-cash test taps the no-cash text, waits for a dialog, closes it with back and checks that `alice()["state"]` is still "payment". It then taps again, clicks `dialog_ok`, waits until `paidInCash(rideId)` is not null and asserts that it is false. The comment beside the state check concludes that dismissing the dialog sent nothing to the backend. That conclusion is wider than the check, because the state belongs to the driver and the answer is stored on the ride.

The gap matters because of how the test ends. Suppose the app wrongly recorded `paid_in_cash` as false as soon as the dialog opened, while the driver's state stayed "payment" for the moment. The present test compares "payment" with "payment" and goes on. After the click on `dialog_ok` the final wait ends at once, because the value is already false, and the assertion passes. The button could do nothing at all and the test would still be green.

With the stricter check, the same faulty ride fails as soon as the dialog is up: `paidInCash(rideId)` gives false where null is required. For a correct app, the value is null and the state is "payment" while the dialog is open and again after back, and the value becomes false only after the confirmation. I therefore want both conditions checked together, in one helper, at each point where the driver has not answered yet. A null value alone would be weak, since the doc of `paidInCash` says it is also null for a missing ride. The state check beside it makes sure that the driver is still at the payment step.

The cash test has a similar moment. It opens the price details, goes back and then taps the cash text, and only after that tap does it read the flag. If opening or leaving the details recorded true, the later wait would accept that value as if the tap had produced it. The same helper belongs right after `map.onBackPressed()`, so that a true value found at the end can be credited to the tap.

The dialog also deserves a better handle. The test repeats `ShadowDialog.getLatestDialog()?.isShowing == true` and then fetches the latest dialog again to act on it. `getLatestDialog` keeps returning a dialog after it has been dismissed, so the `isShowing` part is essential and easy to forget. A small function that returns the dialog only while it is showing covers waiting for it, acting on it and waiting for it to close. Its return type can be inferred, so it needs no import for the dialog class.

The missing scenario is a rider who finds the cash while the question is up. The driver taps the no-cash text, closes the dialog with back and then taps the cash text. The result should be true, and a leftover false from the abandoned question would be a real mistake. No present test taps the two answers in that order. I give it a test of its own instead of stretching the no-cash test, because one ride can end with only one answer. It also checks that the no-cash text is still offered after back, while the tap on the cash text proves that the other answer is there.

The end of the no-cash path needs checking too. The cash test waits until its button has gone, with the comment that the driver is available again, but the no-cash test stops as soon as the flag is false. I want it to wait until the dialog is closed and the no-cash text has gone. The screen probably leaves on this path just as it does after a cash payment, since both answers settle the ride, but that still has to be confirmed by running the test against the app.

One limit remains. The checks for an unanswered ride read the backend at a single moment, so a request still under way could arrive just afterwards. A fixed pause would slow the tests without really closing that window. In the new scenario a stray false is at least likely to show up, because the wait for a value would accept it and the comparison with true would then fail.

All existing expectations stay: the state after back, the second question, and the final true and false values. The state comparison only moves into the helper, where the null check joins it. The opening comment describes one test and "the other", which stops being true with a third test, so it has to describe the new scenario and the rule about unanswered rides as well.

@@ -2,8 +2,9 @@
  * Robolectric tests for the payment screen shown at the end of a cash ride. Each test puts a ride
  * on the backend at the "payment" step through RideSteps, starts the app, taps on the texts the
  * screen shows and reads the result back from the ride's "paid_in_cash" field on the backend. One
- * test covers the price details and a cash payment. The other covers a rider with no cash, where a
- * confirmation dialog must be accepted first.
+ * test covers the price details and a cash payment. Another covers a rider with no cash, where a
+ * confirmation dialog must be accepted first. The last covers a rider who finds the cash while that
+ * dialog is up. Until the driver has answered, the ride must stay unanswered at the "payment" step.
  */
 package com.melvania.driver.features.payment
 
@@ -21,6 +22,8 @@
 import com.melvania.driver.visibleTexts
 import com.melvania.driver.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,15 @@
      * asserting it.
      */
     private fun paidInCash(rideId: String) = rideOnBackend(rideId)?.get("paid_in_cash")?.asBoolean
+
+    /** The no-cash question while it is showing, null before it is asked and once it is closed. */
+    private fun openQuestion() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Nothing is recorded on the ride yet, and the driver is still at the payment step. */
+    private fun assertUnanswered(rideId: String) {
+        assertNull(paidInCash(rideId))
+        assertEquals("payment", alice()["state"].asString)
+    }
 
     @Test
     fun riderPaysTheFareInCash() {
@@ -52,6 +64,8 @@
         assertTrue(map.visibleTexts().toString(), map.visibleTexts().containsAll(lines + euros(price["start_price"].asDouble)))
         // Going back returns to the payment screen, so the next tap finds the cash button.
         map.onBackPressed()
+        // Reading the price details answers nothing.
+        assertUnanswered(rideId)
 
         map.tap(text(R.string.payment_rider_paid_cash))
         waitUntil { paidInCash(rideId) != null }
@@ -66,18 +80,42 @@
         val map = aliceStartsTheApp()
 
         map.tap(text(R.string.payment_rider_has_no_cash))
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitUntil { openQuestion() != null }
+        // Asking alone records nothing.
+        assertUnanswered(rideId)
         // Closed with back, the question is dropped and asked again on the next tap.
-        ShadowDialog.getLatestDialog().onBackPressed()
-        // The state is still "payment", so dismissing the dialog with back sent nothing to the
-        // backend.
-        assertEquals("payment", alice()["state"].asString)
+        openQuestion()!!.onBackPressed()
+        waitUntil { openQuestion() == null }
+        assertUnanswered(rideId)
         map.tap(text(R.string.payment_rider_has_no_cash))
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitUntil { openQuestion() != null }
 
         // Confirming records the ride as not paid in cash: the flag is false, not null.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_ok).performClick()
+        openQuestion()!!.findViewById<View>(R.id.dialog_ok).performClick()
         waitUntil { paidInCash(rideId) != null }
         assertEquals(false, paidInCash(rideId))
+        // This answer settles the ride too: the question closes and the payment screen goes.
+        waitUntil { openQuestion() == null }
+        waitUntil { map.viewWithText(text(R.string.payment_rider_has_no_cash)) == null }
+    }
+
+    @Test
+    fun riderFindsTheCashAfterTheQuestion() {
+        val rideId = aliceRide("payment", """"to":"p-opera","payment":"cash"""")
+        val map = aliceStartsTheApp()
+
+        map.tap(text(R.string.payment_rider_has_no_cash))
+        waitUntil { openQuestion() != null }
+        openQuestion()!!.onBackPressed()
+        waitUntil { openQuestion() == null }
+        // The payment screen is still there, and the driver can choose again.
+        assertNotNull(map.viewWithText(text(R.string.payment_rider_has_no_cash)))
+        assertUnanswered(rideId)
+
+        // The abandoned question leaves no trace: the ride is paid in cash.
+        map.tap(text(R.string.payment_rider_paid_cash))
+        waitUntil { paidInCash(rideId) != null }
+        assertEquals(true, paidInCash(rideId))
+        waitUntil { map.viewWithText(text(R.string.payment_rider_paid_cash)) == null }
     }
 }
